The roaming and Wi-Fi fields of an environment snapshot (dataRoamingEnabled, roamingData, roamingNetwork, roamingVoice, wifiActive) are kept as raw text. The text is kept unchanged from the JSON, which is right for storage. But every caller that needs a yes/no answer has to parse the text itself, and it is easy to get wrong. A plain boolean parse turns a missing value, "1" or an unexpected word into false, which hides unknown states.

The snapshot should offer a consistent reading of each flag that tells true, false and unknown apart. It should also answer whether the device is roaming at all. Stored text, JSON mapping, equality and existing accessors must stay exactly as they are.

Environment is a plain Gson-mapped snapshot. Five of its fields carry what are clearly on/off states: dataRoamingEnabled, roamingData, roamingNetwork, roamingVoice and wifiActive. All five are declared as String, and the field comment on dataRoamingEnabled says why: whatever text the JSON carries is stored unchanged. The getters return that text, and the setters and with* methods store whatever they are given. Nothing in the class turns the text into a decision.

That choice is sound for storage. It keeps the class faithful to the wire format, and it keeps equals and hashCode comparing exactly what arrived. It also pushes interpretation onto every caller.

A caller that wants to know "is the device roaming for data" currently writes something like Boolean.parseBoolean(env.getRoamingData()). That call quietly maps null, "1", "yes" and any typo to false. For a diagnostics record that loses information: "we don't know" and "no" become the same answer. Different callers will also parse differently, so two reports built from the same snapshot can disagree.

What I want is one place in the class that reads these flags with a fixed, documented rule and a three-way result. Boolean as the return type gives that directly. TRUE means the text clearly says yes, FALSE means it clearly says no, and null means the field is absent or says something the rule does not recognise.

The rule itself lives in one private static helper, parseFlag. A null input returns null. Otherwise the text is trimmed. "true" in any case, or exactly "1", gives TRUE. "false" in any case, or exactly "0", gives FALSE. Anything else gives null. I use equalsIgnoreCase rather than lower-casing, so no locale question arises and no new import is needed. I keep the accepted vocabulary deliberately small. Widening it later is compatible, whereas guessing at words like "on" or "enabled" now could turn an unknown into a wrong answer.

Each flag gets its own public reader placed directly after that field's with* method, so the reader sits next to the accessors it complements. The readers are getDataRoamingEnabledAsBoolean, getRoamingDataAsBoolean, getRoamingNetworkAsBoolean, getRoamingVoiceAsBoolean and getWifiActiveAsBoolean. Each simply passes its field to parseFlag. The first carries the full rule in its javadoc, and the others point back to it, so the rule is written down once.

I considered changing the field types to Boolean instead. That would break getDataRoamingEnabled and the other String getters, which callers may rely on. It would also change how Gson reads documents that send these values as quoted text, and it would throw away the original text the class comment promises to keep. Adding readers alongside the fields avoids all of that.

I also considered Boolean-taking with* overloads, so builders could write flags as booleans. That would force a choice of stored spelling, "true" versus "1", which a server or saved data may depend on. The task is about reading, so I leave the writing side alone.

Roaming is spread over three fields, and the question most callers actually ask is whether the device is roaming at all. So I add getRoamingAsBoolean, which combines roamingData, roamingNetwork and roamingVoice. It returns TRUE if any of the three reads true, since one positive is enough to answer yes. It returns FALSE only when all three read false. In every other case it returns null, because a missing or unreadable flag could hide roaming. dataRoamingEnabled is left out on purpose: it describes a setting, not whether roaming is happening, and the javadoc says so.

Two examples. First, take roamingData "TRUE", roamingNetwork "false" and roamingVoice null. Today getRoamingData returns "TRUE", and Boolean.parseBoolean on it happens to give true. The new getRoamingDataAsBoolean gives TRUE, getRoamingNetworkAsBoolean gives FALSE and getRoamingVoiceAsBoolean gives null. getRoamingAsBoolean gives TRUE because one flag is positive, even though voice is unknown.

Second, take all three roaming fields as "0" and wifiActive as " 1 ". Today the getters return "0" and " 1 ", and parseBoolean would report wifi as false. The new readers give FALSE for each roaming flag, so getRoamingAsBoolean gives FALSE, while getWifiActiveAsBoolean gives TRUE after trimming. If roamingVoice were "yes" instead, getRoamingVoiceAsBoolean would give null and getRoamingAsBoolean would give null, not FALSE.

Nothing about the object's state changes. No field is added, so Gson serialisation is untouched, and the reflection-based toString shows the same fields. equals and hashCode still append the same fourteen fields in the same order. The existing getters and with* methods still return exactly what they return today. The test that reads locationInfo, primaryCell and neighborCells through getEnvironment is unaffected, because none of those accessors move. The new readers never modify the fields, so calling them has no effect on equality.

The class header promises how the object can be read and built, so I extend it with one sentence. It says the flag fields keep their text while the AsBoolean readers offer a three-way reading. The field comment on dataRoamingEnabled stays true as written, because the text is still stored unchanged.

A test should pin down the rule at its edges. "true", "TRUE" and " true " read TRUE. "1" reads TRUE, but "01" and "yes" read null. "false" and "0" read FALSE, and null reads null. For the aggregate, a test should cover one TRUE among nulls giving TRUE, three FALSE giving FALSE, and two FALSE with one null or unrecognised giving null. It should also check that setting dataRoamingEnabled to "true" alone leaves getRoamingAsBoolean at null. Finally, a test should confirm that two snapshots equal before calling the readers are still equal, with the same hashCode, afterwards.

@@ -5,7 +5,9 @@
  * constructor, be filled all at once by the full constructor, or be built step by step through the
  * with* methods, which change this object and return it so calls can be chained. equals and
  * hashCode read the same fourteen fields in the same order, so equal snapshots hash alike as long
- * as LocationInfo and CellInfo keep their own equals and hashCode in step.
+ * as LocationInfo and CellInfo keep their own equals and hashCode in step. The String flag fields
+ * keep their text unchanged, while the *AsBoolean readers interpret that text by one fixed rule and
+ * answer true, false or null for unknown, so callers need not parse the flags themselves.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.issueassist;
 
@@ -161,6 +163,15 @@
     }
 
     /**
+     * Reads dataRoamingEnabled as a flag without changing the stored text: "true" in any case or
+     * "1" gives TRUE, "false" in any case or "0" gives FALSE, after surrounding whitespace is
+     * trimmed; null or any other text gives null, so an unknown value is never taken as false.
+     */
+    public Boolean getDataRoamingEnabledAsBoolean() {
+        return parseFlag(dataRoamingEnabled);
+    }
+
+    /**
      *
      * @return
      *     The locationInfo
@@ -280,6 +291,13 @@
     }
 
     /**
+     * Reads roamingData as a flag by the same rule as getDataRoamingEnabledAsBoolean.
+     */
+    public Boolean getRoamingDataAsBoolean() {
+        return parseFlag(roamingData);
+    }
+
+    /**
      *
      * @return
      *     The roamingNetwork
@@ -303,6 +321,13 @@
     }
 
     /**
+     * Reads roamingNetwork as a flag by the same rule as getDataRoamingEnabledAsBoolean.
+     */
+    public Boolean getRoamingNetworkAsBoolean() {
+        return parseFlag(roamingNetwork);
+    }
+
+    /**
      *
      * @return
      *     The roamingVoice
@@ -326,6 +351,32 @@
     }
 
     /**
+     * Reads roamingVoice as a flag by the same rule as getDataRoamingEnabledAsBoolean.
+     */
+    public Boolean getRoamingVoiceAsBoolean() {
+        return parseFlag(roamingVoice);
+    }
+
+    /**
+     * Combines the three roaming flags into one answer: TRUE if any of roamingData,
+     * roamingNetwork or roamingVoice reads as true, FALSE only if all three read as false, and
+     * null otherwise, since a missing or unreadable flag could hide roaming. dataRoamingEnabled
+     * describes a setting rather than a state and is not consulted.
+     */
+    public Boolean getRoamingAsBoolean() {
+        Boolean data = getRoamingDataAsBoolean();
+        Boolean network = getRoamingNetworkAsBoolean();
+        Boolean voice = getRoamingVoiceAsBoolean();
+        if (Boolean.TRUE.equals(data) || Boolean.TRUE.equals(network) || Boolean.TRUE.equals(voice)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(data) && Boolean.FALSE.equals(network) && Boolean.FALSE.equals(voice)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      *
      * @return
      *     The simState
@@ -415,6 +466,31 @@
     public Environment withWifiActive(String wifiActive) {
         this.wifiActive = wifiActive;
         return this;
+    }
+
+    /**
+     * Reads wifiActive as a flag by the same rule as getDataRoamingEnabledAsBoolean.
+     */
+    public Boolean getWifiActiveAsBoolean() {
+        return parseFlag(wifiActive);
+    }
+
+    /**
+     * The one rule behind every *AsBoolean reader. It only reads the given text, so the stored
+     * fields, equals and hashCode are unaffected by calling it.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
